The demo tests cover only a narrow slice of what the two demos do. For the segment demo, a bad truncation degree is checked, but a bad number of variables is not. A refused ideal is not checked to leave the other error windows closed. Nothing checks that a user can correct a mistake and compute again.

The Borel generator is exercised only on three points in the plane. Nothing checks that it lists exactly the right ideals for one or two points.

The tests should cover these everyday cases so that regressions in input handling or in the generated lists are caught.

The test class drives two Swing demos through the `support.Gui` helpers `start` and `click` and then inspects their public components. For the segment demo there is already a small helper, `segment`, that fills in two variables, truncation degree 2 and an ideal, then presses `compute`. The Borel generator tests repeat the same three steps inline: set `inputVar`, set `hp`, click `compute`, read `outputText`. Only one Borel test reads output, so the repetition is small today. It grows as soon as more Hilbert polynomials are checked.

The error handling of the segment demo is only half covered. `aBadTruncationDegreeOpensItsOwnError` types "two" into `inputDeg` and checks that `errorDeg` opens while `errorVar` stays hidden. The mirror case, a non-numeric `inputVar` with a valid degree, is never exercised. A slip that swapped the two windows, or opened both, would go unnoticed for the variable field.

`aNonBorelIdealIsRefused` checks only that `errorId` becomes visible for `(x[1]^2)`. With variables "2" and degree "2" both valid, neither `errorVar` nor `errorDeg` has any business opening. Nothing pins that down. The refused ideal is also the simplest possible case, a pure power of the smaller variable.

A more telling non-Borel ideal is `(x[2]x[1])`. Under the variable order the expected outputs imply, with x[2] above x[1], the Borel move from x[2]x[1] gives x[2]^2, which is missing from the ideal. That case makes sure the check really looks at moves on mixed monomials and not only at whether x[2] appears.

There is also no test of the ordinary user path of making a mistake and correcting it. The demo is a stateful window. After a failed compute with degree "two" on the three-point ideal, setting the degree to "2" and pressing `compute` again should give the same output as a fresh run. That means `output` is visible, `outputLabel1` to `outputLabel3` are parented in `output`, and `outputLabel4` is not.

If the demo keeps some state from the failed attempt, this is where it would show. I keep the assertions to the same parent checks that `threePointsAreAllThreeSegments` already uses. I do not assert that the old error window closes, because nothing in the existing tests suggests the demo hides it again. Probably it stays open until the user dismisses it.

For the Borel generator, the three-point case already checks that both `(x[2],x[1]^3)` and `(x[2]^2,x[2]x[1],x[1]^2)` appear. I want the smaller cases too, because they also pin what must not appear.

With polynomial `[1]` in two variables the only Borel ideal is `(x[2],x[1])`. With `[2]` the only candidate is `(x[2],x[1]^2)`. The alternative would contain x[1] without x[2], which is not Borel, and two points are always collinear. So for `[2]` the output must contain `(x[2],x[1]^2)`. It must contain neither `(x[2]^2,x[2]x[1],x[1]^2)` nor `(x[2],x[1]^3)`, which belong to length three. A generator that ignored the polynomial and printed a fixed list would pass the current test but fail these.

That needs negative checks, so `assertFalse` joins the static imports. I considered counting lines in `outputText` to assert "exactly one ideal". I do not know how the text is laid out, whether there are headers, blank lines or a trailing newline, so a count would be fragile. Excluding the specific wrong ideals says the same thing with substrings the existing test already relies on.

To avoid repeating the Borel set-up, I add a `borel` helper next to `segment`. It takes the number of variables and the polynomial and returns `outputText.getText()`. Returning the text rather than the demo keeps the call sites one line long. None of the Borel output tests needs any other component, and the help-button test keeps using `start` directly. The existing three-point test switches to the helper and keeps both of its assertions unchanged, so no check is loosened. The file's opening comment lists what the class checks, so I extend it to mention the one- and two-point cases.

Concretely, `borel("2", "[2]")` runs the generator on polynomial `[2]` in two variables. Today no test does this at all. After the change, the returned text must include `(x[2],x[1]^2)` and must not include the two length-three ideals.

Take `segment("(x[1]^2)")`. Today only `errorId.isVisible()` is asserted. After the change, the test also requires `errorVar.isVisible() || errorDeg.isVisible()` to be false.

For a demo started with `inputVar` "two" and `inputDeg` "2", there is no test today. After the change, `errorVar` must be visible and `errorDeg` must not.

The new tests follow the file's existing habits: tab indentation, a short comment stating the expectation, and messages passing `out` on string assertions so a failure shows what the generator listed. No production class changes, and every field touched is one the file already reads on the same demo type. In particular, I do not reach for a `helpVar` on the segment demo, since the file only uses that name on the Borel generator.

@@ -1,9 +1,11 @@
 /*
- * Checks that the segment demo fills its output panel and shows its errors and help windows, and
- * that the Borel generator lists both ideals of three points in the plane.
+ * Checks that the segment demo fills its output panel, shows its errors and help windows and
+ * computes again after a corrected input, and that the Borel generator lists exactly the ideals
+ * of one, two and three points in the plane.
  */
 package demos;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,18 @@
 		return a;
 	}
 
+	/**
+	 * Runs the Borel generator in the given number of variables on the given Hilbert polynomial
+	 * and returns the text it lists.
+	 */
+	private static String borel(String vars, String polynomial) {
+		DemoBorelGenerator a = start(new DemoBorelGenerator());
+		a.inputVar.setText(vars);
+		a.hp.setText(polynomial);
+		click(a.compute);
+		return a.outputText.getText();
+	}
+
 	@Test
 	void threePointsAreAllThreeSegments() {
 		// Which result labels are shown is judged by their parent: labels 1–3 must sit in the
@@ -42,7 +56,16 @@
 
 	@Test
 	void aNonBorelIdealIsRefused() {
-		assertTrue(segment("(x[1]^2)").errorId.isVisible());
+		// Only errorId may open: the number of variables and the degree are both valid here.
+		DemoSegment a = segment("(x[1]^2)");
+		assertTrue(a.errorId.isVisible());
+		assertFalse(a.errorVar.isVisible() || a.errorDeg.isVisible());
+	}
+
+	@Test
+	void aMixedGeneratorWithoutItsBorelMoveIsRefused() {
+		// x[2]x[1] alone is not Borel, since x[2]^2 is missing from the ideal.
+		assertTrue(segment("(x[2]x[1])").errorId.isVisible());
 	}
 
 	@Test
@@ -53,6 +76,33 @@
 		a.inputDeg.setText("two");
 		click(a.compute);
 		assertTrue(a.errorDeg.isVisible() && !a.errorVar.isVisible());
+	}
+
+	@Test
+	void aBadVariableCountOpensItsOwnError() {
+		// A non-numeric number of variables must open errorVar only, while errorDeg stays hidden.
+		DemoSegment a = start(new DemoSegment());
+		a.inputVar.setText("two");
+		a.inputDeg.setText("2");
+		click(a.compute);
+		assertTrue(a.errorVar.isVisible() && !a.errorDeg.isVisible());
+	}
+
+	@Test
+	void aCorrectedDegreeComputesAgain() {
+		// After a refused degree, fixing it must give the same three results as a fresh run.
+		DemoSegment a = start(new DemoSegment());
+		a.inputVar.setText("2");
+		a.inputDeg.setText("two");
+		a.id.setText("(x[2]^2,x[2]x[1],x[1]^2)");
+		click(a.compute);
+		a.inputDeg.setText("2");
+		click(a.compute);
+		assertTrue(a.output.isVisible());
+		assertSame(a.output, a.outputLabel1.getParent());
+		assertSame(a.output, a.outputLabel2.getParent());
+		assertSame(a.output, a.outputLabel3.getParent());
+		assertNotSame(a.output, a.outputLabel4.getParent());
 	}
 
 	@Test
@@ -74,13 +124,26 @@
 	void borelIdealsOfThreePointsInThePlane() {
 		// Polynomial [3] in two variables must list both (x[2],x[1]^3) and
 		// (x[2]^2,x[2]x[1],x[1]^2).
-		DemoBorelGenerator a = start(new DemoBorelGenerator());
-		a.inputVar.setText("2");
-		a.hp.setText("[3]");
-		click(a.compute);
-		String out = a.outputText.getText();
+		String out = borel("2", "[3]");
 		assertTrue(out.contains("(x[2],x[1]^3)"), out);
 		assertTrue(out.contains("(x[2]^2,x[2]x[1],x[1]^2)"), out);
+	}
+
+	@Test
+	void borelIdealOfOnePointInThePlane() {
+		// Polynomial [1] in two variables has the single ideal (x[2],x[1]).
+		String out = borel("2", "[1]");
+		assertTrue(out.contains("(x[2],x[1])"), out);
+		assertFalse(out.contains("(x[2],x[1]^"), out);
+	}
+
+	@Test
+	void twoPointsInThePlaneHaveASingleBorelIdeal() {
+		// Two points are always collinear, so only (x[2],x[1]^2) may be listed.
+		String out = borel("2", "[2]");
+		assertTrue(out.contains("(x[2],x[1]^2)"), out);
+		assertFalse(out.contains("(x[2]^2,x[2]x[1],x[1]^2)"), out);
+		assertFalse(out.contains("(x[2],x[1]^3)"), out);
 	}
 
 	@Test
